The copy box with separate source and sink address patterns names its six list params by string literal in three separate places: where the constructor stores them, where the output shape is derived, and where the timed box is built. Each store also repeats the same copy-into-a-new-list wrapping. A typo in any one of these spellings would only show up at run time as a missing param. I want each param name spelled once, and the defensive copy done in one place. Stored keys, the output shape and the built box must stay exactly as they are.

Today the class keeps its address patterns as six list params: offsetSrc, incSrc, lengthSrc, offsetSnk, incSnk and lengthSnk. The constructor stores each one with setParamData under a literal key, wrapped as new Param(new ArrayList<>(list)). calcOutDesc reads "lengthSnk" by literal to get the output shape. toTdbox reads all six by literal again to hand them to CopyAguSrcSnkTdb. So every key is spelled at least twice, and "lengthSnk" three times, with nothing tying the spellings together.

This matters because the lookups are keyed by plain strings. If the constructor wrote "lengthSnk" and toTdbox read "lenghtSnk", the code would still compile. The failure would only surface when the timed box is built, as a missing or empty param, far from the typo. The six setParamData lines are also the same expression six times over. Only the key and the argument change, and the comment explaining the defensive copy has to sit above the whole block to cover all of them.

My plan is to declare the six keys once, as private static final strings next to the existing port names, and use them everywhere a key is spelled. The repeated store becomes a small private helper, setListParam(name, values), that does the ArrayList copy and wraps it in a Param. The comment about the caller's lists not reaching the stored params moves onto that helper, since the helper is now the one place where it is true.

I also considered a table of names with a loop in the constructor. The six arguments arrive as separate parameters, though, and toTdbox needs them in a fixed positional order. A loop would need a parallel array of the values and would read worse than six named calls. Plain constants keep the call sites obvious and still give one spelling per key. I keep the constants private and leave inPort and outPort public and mutable as they are. Other code probably uses those port names, and the param keys have no outside users that need them.

The key strings themselves must not change. Params are looked up by these names, possibly also by code that walks or serialises a box's params. The constants therefore hold exactly "offsetSrc", "incSrc", "lengthSrc", "offsetSnk", "incSnk" and "lengthSnk". The order of the stores in the constructor stays the same, and all params are still set before setInPort and calcOutDesc run. The comment that explains this ordering now says it is the lengthSnk param that calcOutDesc reads, which stays accurate. The comment inside calcOutDesc about the sink lengths alone giving the shape remains correct too.

Take the broadcast converter's call, new CopyAguSrcSnkBox("broadcast", ifmap, offsetSrc, incSrc, legSrc, offsetSnk, incSnk, legSnk), and suppose legSnk is [4, 16]. Under the current lines, "lengthSnk" is stored as a copy of [4, 16]. calcOutDesc reads it back and sets an output of shape [4, 16] with zero pads on both dims. toTdbox passes the same list as the sixth list argument. With the new lines, setListParam(lengthSnkKey, legSnk) stores the same copy under the same key, and the shape, the pads and the box arguments come out identical. If the converter later appends to legSnk, the stored param still holds [4, 16] in both versions, because the helper still copies.

Nothing else in the file needs to change. The copy constructor goes through super(source) and never touches the keys. calcInDesc only shares quantization info back, so it is unaffected. toTdbox still passes the lists in the order offsetSrc, incSrc, lengthSrc, offsetSnk, incSnk, lengthSnk, followed by the two tensor descriptors and getMemConstraintsIdx(). Only the line wrapping of that call shifts slightly.

A test should build the box with distinct lists, for example lengthSnk [4, 16] and lengthSrc [64]. It should check that the output shape is [4, 16] and that the params read back under the literal names "lengthSnk" and "lengthSrc" match the inputs. That guards against a constant being mistyped. It should also mutate the caller's lists after construction and confirm the stored params are unchanged. A toTdbox check that each of the six lists lands in its own position would pin down the argument order.

@@ -24,21 +24,35 @@
     public static String inPort = "input";
     public static String outPort = "output";
 
+    // Names of the six list params; the constructor, calcOutDesc and toTdbox all use these keys.
+    private static final String offsetSrcKey = "offsetSrc";
+    private static final String incSrcKey = "incSrc";
+    private static final String lengthSrcKey = "lengthSrc";
+    private static final String offsetSnkKey = "offsetSnk";
+    private static final String incSnkKey = "incSnk";
+    private static final String lengthSnkKey = "lengthSnk";
+
     public CopyAguSrcSnkBox(String tag, DTensorDesc in, List<Integer> offsetSrc, List<Integer> incSrc, List<Integer> lengthSrc,
                             List<Integer> offsetSnk, List<Integer> incSnk, List<Integer> lengthSnk) {
         super(tag, inPort, outPort);
-        // Each list is copied into a new ArrayList, so later changes to the caller's lists do not
-        // reach the stored params.
-        setParamData("offsetSrc", new Param(new ArrayList<>(offsetSrc)));
-        setParamData("incSrc", new Param(new ArrayList<>(incSrc)));
-        setParamData("lengthSrc", new Param(new ArrayList<>(lengthSrc)));
-        setParamData("offsetSnk", new Param(new ArrayList<>(offsetSnk)));
-        setParamData("incSnk", new Param(new ArrayList<>(incSnk)));
-        setParamData("lengthSnk", new Param(new ArrayList<>(lengthSnk)));
-        // The params are set before the input because calcOutDesc on the next line reads
-        // lengthSnk.
+        setListParam(offsetSrcKey, offsetSrc);
+        setListParam(incSrcKey, incSrc);
+        setListParam(lengthSrcKey, lengthSrc);
+        setListParam(offsetSnkKey, offsetSnk);
+        setListParam(incSnkKey, incSnk);
+        setListParam(lengthSnkKey, lengthSnk);
+        // The params are set before the input because calcOutDesc on the next line reads the
+        // lengthSnk param.
         setInPort(inPort, in);
         calcOutDesc();
+    }
+
+    /**
+     * Stores a new ArrayList copy of values under name, so later changes to the caller's list do
+     * not reach the stored param.
+     */
+    private void setListParam(String name, List<Integer> values) {
+        setParamData(name, new Param(new ArrayList<>(values)));
     }
 
     public CopyAguSrcSnkBox(CopyAguSrcSnkBox source) {
@@ -59,7 +73,7 @@
         // The shape is taken from the sink lengths only; the source lengths play no part in the
         // descriptor, e.g. lengthSnk [4, 16] gives an output of shape [4, 16] with zero pads on
         // both dims.
-        List<Integer> shape = getList("lengthSnk");
+        List<Integer> shape = getList(lengthSnkKey);
         List<Integer> zeros = Collections.nCopies(shape.size(), 0);
         // The input's SIMD axes are refit to the new shape, and the input descriptor is passed as
         // the source argument.
@@ -74,8 +88,8 @@
 
     @Override
     public CopyAguSrcSnkTdb toTdbox() {
-        return new CopyAguSrcSnkTdb(getTag(), getList("offsetSrc"), getList("incSrc"), getList("lengthSrc"),
-                getList("offsetSnk"), getList("incSnk"), getList("lengthSnk"), etensorDesc(inPort), etensorDesc(outPort),
-                getMemConstraintsIdx());
+        return new CopyAguSrcSnkTdb(getTag(), getList(offsetSrcKey), getList(incSrcKey), getList(lengthSrcKey),
+                getList(offsetSnkKey), getList(incSnkKey), getList(lengthSnkKey), etensorDesc(inPort),
+                etensorDesc(outPort), getMemConstraintsIdx());
     }
 }
